The playback overlay ignores the dedicated media keys on TV remotes. Pressing rewind or fast forward does nothing, and neither does play/pause, play or pause. Only the D-pad and enter can seek or pause. Rewind and fast forward should seek just like left and right. Play/pause should toggle. Play should only resume and pause should only pause, so a stray press never flips the state the wrong way.

Today `handleKeyEvent` only reacts to a fixed set of keys on `ACTION_DOWN`. Left and right seek, either by `seekStep` in catch-up mode or by 20 in normal playback. Enter and D-pad center call `togglePlayPause`, and pound and star shift the catch-up window by a day. Any other key falls through the else-if chain and nothing happens. On `ACTION_UP`, only left and right commit the seek, through `loadPlayback` or `seekTo`. A remote's rewind, fast forward, play/pause, play and pause keys therefore reach the overlay's key listener and are silently dropped. That is a real gap for a TV player, where these keys are often the most obvious way to control playback.

For rewind and fast forward I want exactly the left/right behaviour, including the growing `seekStep` while the key is held and the commit on key up. Copying both seek blocks and the commit logic would duplicate a lot of code. Instead I map the key code once at the top of the method: rewind becomes `KEYCODE_DPAD_LEFT` and fast forward becomes `KEYCODE_DPAD_RIGHT`. The down and up branches then treat them identically, with no risk of the two paths drifting apart. The method returns false in every case, as before, so the system still sees the event.

For the play keys, play/pause simply calls `togglePlayPause`, like enter. Play and pause must not toggle blindly: pressing play while already playing should not pause. That needs to know whether playback is running. `togglePlayPause` decides this with `player.isShown()`, then `player.isVideoPlaying()`, otherwise `videoView.isPlaying()`. I add a small private `isPlaybackRunning` helper with the same logic. Play then toggles only when playback is not running, and pause only when it is. Because the helper mirrors the check inside `togglePlayPause`, the toggle always goes in the intended direction. The new branches sit after the star branch inside the non-enter/center arm, so a star press without catch-up still does nothing, and pound and star keep their meaning. The method's doc comment now lists the new keys, since otherwise it would be wrong.

Take an example in catch-up mode with progress at 1000 and `seekStep` at 30. Today a rewind down press changes nothing, and the up press changes nothing either. With the change, the down press sets `catchupPosition` and the progress to 970. Because `keyHeld` is true, `seekStep` grows to 30 * 20 / 8 = 75. The up press resets `seekStep` to 30 and calls `loadPlayback(970)`. In normal playback at progress 100, fast forward moves the bar to 120 and the up press seeks there, the same as pressing right. With playback running, a pause press pauses and shows the paused icon, and a second pause press does nothing. A play press then resumes.

A test should drive rewind and fast forward through down and up events and assert the same progress values the D-pad cases give. Examples are 120 and 80 from 100 outside catch-up, and the held-key step growth in catch-up. It should also check that play on a running player and pause on a paused player leave the state unchanged, while play/pause flips it.

@@ -254,10 +254,23 @@
         }
     }
 
+    private boolean isPlaybackRunning() {
+        if (this.player.isShown()) {
+            return this.player.isVideoPlaying();
+        }
+        return this.videoView.isPlaying();
+    }
+
     /**
-     * Left/right seek, enter or center toggles pause, # steps the window back a day, * forward.
+     * Left/right or rewind/fast forward seek, enter, center or play/pause toggles pause,
+     * play only resumes, pause only pauses, # steps the window back a day, * forward.
      */
     public boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             this.keyHeld = true;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -304,6 +317,16 @@
                     }
                     ChannelGroupList.catchupEnd = now;
                     loadPlayback(ChannelGroupList.catchupPosition);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    togglePlayPause();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    if (!isPlaybackRunning()) {
+                        togglePlayPause();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    if (isPlaybackRunning()) {
+                        togglePlayPause();
+                    }
                 }
             } else {
                 togglePlayPause();
